Filters can only be applied at full strength: each id gives one fixed matrix. A filter strength slider needs the same filter at a partial amount, from no effect up to the full filter, in a way that works the same for every filter id.

Today getColorMatrix(int id) returns exactly one matrix per id. Most ids build a 4x5 array through rgb, two use setSaturation, and the rest fall through to the identity. There is no notion of "how much" of a filter to apply. A caller that wants half a sepia would have to know each filter's numbers and blend them itself. The only composition callers do today is postConcat of adjustments onto the result, and that is not a blend.

The obvious per-filter route would be a parameter threaded through every case: scale the saturation for vivid and muted, scale each rgb row for the others. That duplicates the knowledge in twenty-odd places. A generic blend is simpler and exact enough. It takes the finished matrix and moves each of the twenty entries a fraction t from the identity towards it. Because setSaturation is itself linear in its argument, blending vivid this way gives the same result as setSaturation(1 + 0.6t). The identity's diagonal sits at array indices 0, 6, 12 and 18, which is i % 6 == 0 within the first twenty entries. I keep the one-argument method as it is, so every existing caller gets the same full-strength matrix. The new overload builds a fresh ColorMatrix, so callers can still concatenate onto it.

For edge cases, the strength is clamped to 0..1 so a slider overshoot cannot extrapolate the filter. NaN falls to 0 because the test is written as intensity > 0. Unknown ids such as 99 still give the identity at any strength. A blend is linear, so some filters pass through odd midpoints. Invert at 0.5 has a red factor of 1 + (-1 - 1) * 0.5 = 0 and an offset of 127.5, so every pixel becomes flat grey. That is the honest halfway point of that matrix, and it is worth a test so nobody mistakes it for a bug. A test should also check that strength 1 equals getColorMatrix(id) and strength 0 equals the identity.

As an example, take bright (id 9). Under the present code a value of 100 becomes 1.2 * 100 + 20 = 140. With strength 0.5 the factor becomes 1.1 and the offset 10, so 100 becomes 120. Black lifts to 10 instead of 20.

@@ -16,7 +16,8 @@
 
     /**
      * Returns a new matrix on every call, so callers may concatenate onto it. Id 0 and any id
-     * without a filter give the identity.
+     * without a filter give the identity. The filter is at full strength; see the overload taking
+     * an intensity for a partial filter.
      */
     public static ColorMatrix getColorMatrix(int id) {
         ColorMatrix m = new ColorMatrix();
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Returns the filter for id at the given strength, from 0 for the identity to 1 for the full
+     * filter; values outside that range, and NaN, are clamped into it. Every entry, offsets
+     * included, moves the same fraction of the way from the identity towards the filter.
+     */
+    public static ColorMatrix getColorMatrix(int id, float intensity) {
+        float t = intensity > 0 ? Math.min(1f, intensity) : 0f;
+        float[] a = getColorMatrix(id).getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // Entries 0, 6, 12 and 18 are the diagonal, which is 1 in the identity.
+            float identity = (i % 6 == 0) ? 1 : 0;
+            out[i] = identity + (a[i] - identity) * t;
+        }
+        return new ColorMatrix(out);
+    }
+
+    /**
      * Builds a matrix from its red, green and blue rows, each given as the R, G and B factors and
      * an offset; alpha passes through unchanged.
      */
